Wrapped lines in FlowContainer always start at the container's left edge, so a short line leaves all of its spare width on the right. Subclasses need a way to choose whether each line sits at the left, in the centre or at the right of the container. Left must stay the default, so that existing widgets look the same. Changing the choice later should take effect on screen.

Today layLine works out a vertical midpoint for the line and then asks getNextViewPos for the rectangle of each child. For the first child, that rectangle starts at its left margin, measured from the container's left edge. Every later child is placed from the right edge of the one before it, because lastView is set after each layout call. Nothing here looks at how much width the line leaves unused, so a subclass has no say in where that space goes.

Since each child follows the previous child's right edge, moving the first child moves the whole line. I therefore compute one offset per line and apply it only while lastView is still null. Applying it to every child would accumulate the shift and widen the gaps. The other route is to pass the offset through getNextViewPos into the first-child calculation, but that changes two signatures for a value that matters once per line. Putting the shift into the first child's left margin is worse, because margins probably feed the wrapping decision as well.

The choice is a protected lineAlignment property with the values LEFT, CENTER and RIGHT. I use physical sides because children are chained from left to right whatever the layout direction. OptionWidget and SentenceWidget2 both extend this class, and neither has to change, since LEFT gives an offset of 0. I don't add an XML attribute, because that would also need a new entry in the styleable resource. The setter calls requestLayout only when the value really changes, so a subclass can assign it in its constructor or later.

Take a container 300 wide whose line holds two children, each 100 wide, with a 20 margin between them. The line uses 220 and leaves 80 free. At present the children start at 0 and 120, and LEFT keeps those positions. With CENTER they start at 40 and 160, and with RIGHT at 80 and 200, so the last child ends at 300. An odd remainder rounds down: a single child 95 wide leaves 205 free, and CENTER puts it at 102.

The line's width has to include both margins of every child, otherwise the gaps would be counted as free space and RIGHT would push the last child past the edge. A line wider than the container would give a negative remainder, so I clamp that to 0 and the line keeps starting at the left. The free space is measured against the full container width, with horizontal padding left out, because the first child is already positioned from the container's edge rather than from the padding. The comment on the property should say so. A test should pin the child positions for all three values on the 220-wide line, the clamped case, and two lines of different widths, to show that each line gets its own offset.

@@ -31,6 +31,19 @@
      * Vertical gap between consecutive lines, added both in onMeasure and in getLineMidPos.
      */
     private var linePadding: Int = 0
+
+    enum class LineAlignment { LEFT, CENTER, RIGHT }
+
+    /**
+     * Where each line sits in the full container width; horizontal padding is not considered.
+     */
+    protected var lineAlignment: LineAlignment = LineAlignment.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         val ca = context?.obtainStyledAttributes(attrs, R.styleable.FlowContainer);
@@ -213,13 +226,35 @@
         // + 30 + 25 = 105.
         val midPos = getLineMidPos(lastBottomPos, line, lineIndex)
         lastBottomPos = midPos + getMaxHeightOfLine(line)/2
+        val lineOffset = getLineOffset(line)
         var lastView : View? = null
         line.forEach {
             val newPos = getNextViewPos(it, lastView, midPos);
+            // Only the first child is shifted; the others follow from its right edge.
+            if (lastView == null) {
+                newPos.offset(lineOffset, 0)
+            }
             it.layout(newPos.left, newPos.top, newPos.right, newPos.bottom)
             // Set only after layout, so the next child is placed from this child's final right
             // edge.
             lastView = it
+        }
+    }
+
+    /**
+     * Distance by which the line moves right to satisfy lineAlignment; never negative.
+     */
+    private fun getLineOffset(line : List<View>) : Int {
+        var lineWidth = 0;
+        line.forEach {
+            val params = it.layoutParams as MarginLayoutParams;
+            lineWidth += params.leftMargin + it.measuredWidth + params.rightMargin
+        }
+        val freeWidth = max(0, width - lineWidth)
+        return when (lineAlignment) {
+            LineAlignment.LEFT -> 0
+            LineAlignment.CENTER -> freeWidth/2
+            LineAlignment.RIGHT -> freeWidth
         }
     }
 
